The timetable view model test covers an invalid stop pair only as its last step, after a valid pair has already listed departures. Nothing checks a rider whose very first pair has the same stop at both ends, nor that correcting such a pair clears the flag and brings the departures up. The test also never looks at which stops a timetable request asks for, so a request sent for an impossible pair, or with its ends swapped, is judged only by its time bound. Please cover these cases, keeping every existing check, so the invalid-pair path is tested throughout.

The wrapper around the service keeps one thing per timetable call: the lower time bound. The `asked` list holds `String?` values, and `getTimetable` appends `departureDateGt` on its way through. The two location ids arrive in the same call and are forwarded, but no record of them is kept. So when the test inspects `asked`, it can say that each request had a bound no earlier than `requested`, and nothing about which trip was requested.

The invalid pair comes only at the very end. By then the valid pair has been listed, and the two King's Cross selections are followed immediately by reading the flag and the list state. That is a good check that both are set synchronously, but it stops there. It does not let work queued on Main run afterwards, so a load started by mistake for that pair goes unnoticed. It also never leaves the invalid state, so a flag that sticks once raised passes as well.

A concrete case shows the gap in the recording. Suppose a request goes out with `s-kingscross` as both departure and arrival and a bound of 2030-01-01T10:00:00Z. Today `asked` gains only that bound string, and if `requested` is earlier, the check accepts it. With both stops kept beside the bound, the entry has equal `from` and `to`, and a check that no request has the same stop at both ends fails. A swapped pair behaves the same way: `s-heathrow` to `s-victoria` with a good bound passes now, and fails once the valid case also requires `s-victoria` first and `s-heathrow` second.

I therefore turn the record into a small private data class with the two ends and the bound. A second list of pairs alongside the bounds would also work, but the two would have to be matched by index, and one request is naturally one record. The wrapper still passes every argument on unchanged, so the service sees the same call as before. The existing bound check reads the bound from the record and keeps its meaning, including that a missing bound makes `Instant.parse` throw.

For the new case I prefer a separate test with a fresh view model over more steps at the end of the present one. The point is that the invalid pair comes first, with no earlier results to clear, and that cannot be arranged after a valid pair. It first selects King's Cross as pickup alone and expects no flag, since one stop is an unfinished pair and not a contradictory one. Then it selects the same stop as drop-off and expects the flag and an Empty list. It runs the test scheduler's current tasks, then checks the flag again and the list for the first time, so queued work has its chance to disturb them.

The correction then picks `s-victoria` and `s-heathrow`, the pair the first test already relies on for departures. Between the two selections the pair is `s-victoria` to `s-kingscross`; whether that one shares a trip is not something I want this test to depend on, so I assert nothing about it. After the second selection the flag must be down at once, and the first Results must hold departures that all run between the two chosen stops.

The check on same-stop requests goes last, after the wait for Results. The request may well be issued off the Main dispatcher, so looking straight after the scheduler runs could miss it; waiting for a later response gives a stray call more time to show up. I compare the ends and do not demand that the list contains only the corrected pair, because the intermediate pair may legitimately cause a request of its own.

How the view model behaves here is my inference from the existing assertions: it probably sets the flag and Empty directly in `selectStop` and starts no load for such a pair. If one of the new checks fails, that is a finding about the view model, not a reason to relax the test. The comments that describe the recording and the file's scope need to follow, since they speak of the bound alone and of a single scenario.

@@ -1,12 +1,13 @@
 /*
  * Builds TimeTableViewModel through its generated factory, with the real eligible-stops and
  * timetable use cases over AppChain's service. That service is wrapped so every getTimetable call
- * records its departureDateGt. Dispatchers.Main is replaced by a StandardTestDispatcher on the
+ * records its stop pair and bound. Dispatchers.Main is replaced by a StandardTestDispatcher on the
  * test's scheduler, so view-model coroutines run whenever runTest suspends; it is reset after each
  * test. The test waits for the stops, selects a pickup and a drop-off, and then waits for a
  * Results state. It checks the departures' stops, order and future dates and the lower time bound
  * each request sent, then expects a pair with the same stop at both ends to be flagged and leave
- * the list Empty.
+ * the list Empty. A second test starts from such a pair on a fresh view model, and expects that no
+ * request is sent for it and that correcting it clears the flag and lists the departures.
  */
 package co.meldelia.consumer.timetable
 
@@ -44,14 +45,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TimeTableViewModelTest {
     private val app = AppChain()
-    private val asked = mutableListOf<String?>() // the departure_date_gt of each timetable request
+    /** The two stops and the departure_date_gt of one timetable request. */
+    private data class Asked(val from: String, val to: String, val departureDateGt: String?)
+    private val asked = mutableListOf<Asked>() // one entry for each timetable request
     /**
      * Kotlin interface delegation forwards every call to app.service; only getTimetable is
-     * overridden, and it records departureDateGt before passing it on unchanged.
+     * overridden, and it records the stops and departureDateGt before passing them on unchanged.
      */
     private val recording = object : MeldeliaService by app.service {
         override suspend fun getTimetable(productId: String, departureLocationId: String, arrivalLocationId: String, departureDateGt: String?, arrivalDateLt: String?) =
-            app.service.getTimetable(productId, departureLocationId, arrivalLocationId, departureDateGt.also { asked += it }, arrivalDateLt)
+            app.service.getTimetable(productId, departureLocationId, arrivalLocationId, departureDateGt.also { asked += Asked(departureLocationId, arrivalLocationId, it) }, arrivalDateLt)
     }
 
     @After
@@ -104,7 +107,9 @@
         assertEquals(departures.sortedBy { it.departureDate }, departures)
         // Every recorded request must have carried a bound no earlier than requested; a null bound
         // would make Instant.parse throw.
-        assertTrue(asked.isNotEmpty() && asked.all { !Instant.parse(it).isBefore(requested) })
+        assertTrue(asked.isNotEmpty() && asked.all { !Instant.parse(it.departureDateGt).isBefore(requested) })
+        // And it asked for the chosen pair, the pickup as the departure.
+        assertTrue(asked.all { it.from == "s-victoria" && it.to == "s-heathrow" })
 
         // The same stop at both ends shares no trip: flagged, nothing listed.
         vm.selectStop(stops.getValue("s-kingscross"), pickup = true)
@@ -114,4 +119,29 @@
         assertTrue(vm.invalidCombination.value)
         assertEquals(TimeTableListState.Empty, vm.listState.value)
     }
+
+    @Test
+    fun anInvalidFirstPairAsksForNothingAndCorrectingItListsDepartures() = runTest(timeout = 60.seconds) { // may be the first test of the JVM too
+        val vm = viewModel("p-heathrow")
+        val stops = vm.stopsFlow.first { it.isNotEmpty() }.associateBy { it.id }
+
+        // One stop alone is an unfinished pair, not an invalid one.
+        vm.selectStop(stops.getValue("s-kingscross"), pickup = true)
+        assertFalse(vm.invalidCombination.value)
+        vm.selectStop(stops.getValue("s-kingscross"), pickup = false)
+        assertTrue(vm.invalidCombination.value)
+        testScheduler.runCurrent() // whatever the selections queued on Main must not undo the flag
+        assertTrue(vm.invalidCombination.value)
+        assertEquals(TimeTableListState.Empty, vm.listState.value)
+
+        vm.selectStop(stops.getValue("s-victoria"), pickup = true)
+        vm.selectStop(stops.getValue("s-heathrow"), pickup = false)
+        assertFalse(vm.invalidCombination.value)
+        val days = (vm.listState.first { it is TimeTableListState.Results } as TimeTableListState.Results).timeTableDays
+        val departures = days.flatMap { it.items }.map { it as TimeStop }
+        assertTrue(departures.isNotEmpty())
+        assertTrue(departures.all { it.departureLocationId == "s-victoria" && it.arrivalLocationId == "s-heathrow" })
+        // Checked after the wait, which gives a stray request for the invalid pair time to show.
+        assertTrue(asked.none { it.from == it.to })
+    }
 }
